Music can only start at full volume and stop dead. A track cut off at a level change, or a new track jumping in at full loudness, sounds harsh. Nothing in the player can change the volume gradually. The game also needs a way to start a track that rises from silence over a given number of milliseconds, and a way to let the current track fall to silence over a given time and then stop.

A fade should follow the volume the game has set. It should hold still while the music is paused, by the game or by the app going to the background. Existing calls to play and stop must behave exactly as they do now.

Today the player has two volume paths. play() calls player.setVolume(mVolume, mVolume) just before start(), and setVolume(int) clamps its argument to 0..100, stores the result as mVolume in 0..1, and pushes it to the live player. Nothing changes the volume over time. stop() calls stop() and release() on the MediaPlayer at once. A track therefore starts at whatever mVolume is and ends with a hard cut. The only per-frame hook is checkDone(), which frees the player after onCompletion has raised mDone. That hook is where a time-based ramp can run.

I want a fade factor between 0 and 1 that sits on top of mVolume, so the effective level is always mVolume times the factor. Keeping it separate means setVolume() keeps its current meaning: 50 still gives mVolume 0.5 and 150 still gives 1.0. During a fade the game's volume is scaled, never overwritten. A small private applyVolume() does the multiplication and, apart from the initial setVolume in play(), is the one place that writes the volume to the live player from now on. setVolume() calls it instead of setting the player directly, so changing the volume mid-fade moves the ramp with it. Its comment gains a note that a running fade scales the value.

The state is a start level, an end level, a length in milliseconds, elapsed milliseconds, the time of the last tick, and a flag that says to stop once the fade ends. A length of 0 means no fade is running. When idle the factor is 1.0, so existing tracks get exactly mVolume as before. A private startFade() sets these fields together and applies the starting level at once. That avoids a frame at the wrong volume between the call and the next checkDone().

For the entry points, I keep play(path, startpos, loop) with its exact signature and return values, because JNIApp returns its result straight to native code. It now delegates to a new overload with a fadein argument of 0. The four-argument version is the old body. When fadein is above 0, the initial setVolume before start() uses a level of 0 instead of 1. After the track is committed to mPlayer, next to the existing mDone reset, it starts a fade from 0 to 1 with no stop at the end.

I considered just passing a fade length into stop(). stop() is called from play() itself, from checkDone(), and by JNIApp, all of which rely on it releasing at once. So fading out is a separate fadeOut(int length). It does nothing without a player, falls back to stop() for a length of 0 or less, and otherwise fades from the current mFadeLevel to 0 with the stop flag set. Starting from the current level, rather than from 1, means a fade-out called halfway through a fade-in has no jump.

stop() resets the fade: length to 0, level to 1.0, and the stop flag cleared. play() calls stop() first, so a new track never inherits a half-finished ramp from the old one. A fade-out that reaches its end calls stop() and leaves the object in the same clean state as any other stop.

checkDone() keeps its completion handling first. If there is no player, or no fade is running, it returns as it does today. Otherwise it reads SystemClock.uptimeMillis(). I prefer uptime over wall-clock time because it does not jump when the user changes the clock. This needs the android.os.SystemClock import. The difference since mFadeLastTick is added to mFadeElapsed only while mPlayer.isPlaying() is true, and mFadeLastTick is updated on every call either way.

This accumulation is the reason I track elapsed time rather than comparing against a start timestamp. When the game calls pause(), frames keep coming but isPlaying() is false, so the ramp freezes and continues from the same point after resume(). The lifecycle pause is different: frames probably stop while the activity is in the background. The first checkDone() after onResume() would then see the whole background gap as one delta with the player already playing again. So both resume() and onResume() reset mFadeLastTick to the current uptime when they restart the player. The onResume() check on mPausedByApp is unchanged.

The level is the start level plus the span times the progress, with progress capped at 1. When progress reaches 1, the length goes back to 0 so later frames skip the fade work, and stop() runs if the flag is set. A completed fade-in leaves the factor at exactly 1.0 and the track keeps playing at mVolume.

Take an example where setVolume(50) has been called and then play with fadein 1000. Under the present lines the track starts at 0.5 on both channels. Under the new lines it starts at 0. After 250 ms of playback the factor is 0.25 and the player gets 0.125. At 1000 ms and later it gets 0.5 and stays there. Now call fadeOut(2000) at factor 1 with mVolume 1.0. After 1000 ms of playback the player gets 0.5. At 2000 ms the factor is 0 and stop() releases the player, so the next checkDone() finds mPlayer null. If the game pauses at 1000 ms for five seconds, the level stays at 0.5 throughout and the stop still comes one second after resume.

A few edge cases remain. A non-looping track that ends mid-fade raises mDone, and checkDone() stops it before touching the fade, just as it does today. Calling fadeOut() again during a fade-out restarts from the current level with the new length. Calling it after a finished track does nothing, because mPlayer is null. A failed play() returns -1 without starting a fade, because stop() already reset the state and the fade is only started after success.

A test should pin down several things: the three-argument play behaving as before (volume equal to mVolume right away); a fade-in holding still while paused; fadeOut(0) stopping at once; and a fade-out freeing the player once its time has run while playing. Wiring the new calls through JNIApp to native code comes separately and probably needs matching native declarations.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,6 +22,14 @@
 	private volatile boolean mDone = false;
 	private boolean mPausedByApp = false;
 	private float mVolume = 1.0f;
+	// Fade factor applied on top of mVolume, 0..1; it stays 1 while no fade runs.
+	private float mFadeLevel = 1.0f;
+	private float mFadeFrom = 1.0f;
+	private float mFadeTo = 1.0f;
+	private int mFadeLength = 0;
+	private long mFadeElapsed = 0;
+	private long mFadeLastTick = 0;
+	private boolean mStopAfterFade = false;
 
 	public JNIMusicPlayer(JNIApp app) {
 		mMainApp = app;
@@ -30,6 +39,14 @@
 	 * Returns 0 when the track plays from startpos (ms), -1 when it cannot be opened.
 	 */
 	public synchronized int play(String path, int startpos, int loop) {
+		return play(path, startpos, loop, 0);
+	}
+
+	/**
+	 * Like play(path, startpos, loop), but when fadein (ms) is above 0 the track starts silent and
+	 * rises to the set volume over that much playing time.
+	 */
+	public synchronized int play(String path, int startpos, int loop, int fadein) {
 		// The current track is released before opening the new one, so a failed open leaves no
 		// music playing.
 		stop();
@@ -47,7 +64,8 @@
 			// prepare() is synchronous, so the track is ready and can seek before start().
 			player.prepare();
 			player.setLooping(loop != 0);
-			player.setVolume(mVolume, mVolume);
+			float level = fadein > 0 ? 0.0f : 1.0f;
+			player.setVolume(mVolume * level, mVolume * level);
 			player.setOnCompletionListener(this);
 			if(startpos > 0) { player.seekTo(startpos); }
 			player.start();
@@ -60,6 +78,7 @@
 		// this one.
 		mDone = false;
 		mPlayer = player;
+		if(fadein > 0) { startFade(0.0f, 1.0f, fadein, false); }
 		return 0;
 	}
 
@@ -68,7 +87,10 @@
 	}
 
 	public synchronized void resume() {
-		if(mPlayer != null && !mPlayer.isPlaying()) { mPlayer.start(); }
+		if(mPlayer != null && !mPlayer.isPlaying()) {
+			mPlayer.start();
+			mFadeLastTick = SystemClock.uptimeMillis();
+		}
 	}
 
 	public synchronized void stop() {
@@ -78,13 +100,41 @@
 			mPlayer = null;
 		}
 		mPausedByApp = false;
+		mFadeLength = 0;
+		mFadeLevel = 1.0f;
+		mStopAfterFade = false;
+	}
+
+	/**
+	 * Lowers the current track to silence over length ms of playing time, then stops it as stop()
+	 * does; a length of 0 or less stops at once.
+	 */
+	public synchronized void fadeOut(int length) {
+		if(mPlayer == null) { return; }
+		if(length <= 0) { stop(); return; }
+		startFade(mFadeLevel, 0.0f, length, true);
+	}
+
+	private void startFade(float from, float to, int length, boolean stopAfter) {
+		mFadeFrom = from;
+		mFadeTo = to;
+		mFadeLength = length;
+		mFadeElapsed = 0;
+		mFadeLastTick = SystemClock.uptimeMillis();
+		mStopAfterFade = stopAfter;
+		mFadeLevel = from;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if(mPlayer != null) { mPlayer.setVolume(mVolume * mFadeLevel, mVolume * mFadeLevel); }
 	}
 
 	public synchronized void setVolume(int volume) {
 		// Clamps to 0..100 and scales to 0..1, so 150 gives 1.0 and 50 gives 0.5; the value is
-		// kept for tracks played later.
+		// kept for tracks played later, and a running fade scales it.
 		mVolume = Math.max(0, Math.min(100, volume)) / 100.0f;
-		if(mPlayer != null) { mPlayer.setVolume(mVolume, mVolume); }
+		applyVolume();
 	}
 
 	@Override
@@ -94,12 +144,24 @@
 	}
 
 	/**
-	 * Called once a frame: frees a player whose track has finished.
+	 * Called once a frame: frees a player whose track has finished, and advances a running fade.
 	 */
 	public synchronized void checkDone() {
 		if(mDone) {
 			mDone = false;
 			stop();
+		}
+		if(mPlayer == null || mFadeLength <= 0) { return; }
+		long now = SystemClock.uptimeMillis();
+		// Time counts only while the track plays, so a paused fade goes on where it left off.
+		if(mPlayer.isPlaying()) { mFadeElapsed += now - mFadeLastTick; }
+		mFadeLastTick = now;
+		float t = Math.min(1.0f, (float)mFadeElapsed / mFadeLength);
+		mFadeLevel = mFadeFrom + (mFadeTo - mFadeFrom) * t;
+		applyVolume();
+		if(t >= 1.0f) {
+			mFadeLength = 0;
+			if(mStopAfterFade) { stop(); }
 		}
 	}
 
@@ -113,7 +175,10 @@
 
 	public synchronized void onResume() {
 		// A track the game paused itself stays paused after the app resumes.
-		if(mPlayer != null && mPausedByApp) { mPlayer.start(); }
+		if(mPlayer != null && mPausedByApp) {
+			mPlayer.start();
+			mFadeLastTick = SystemClock.uptimeMillis();
+		}
 		mPausedByApp = false;
 	}
 }
